Every reply to the detail, up and down requests is written out as a JSON string and parsed back before its status is read, even when it already arrives as a map. For up and down that work yields only a status, a Boolean and a message, and a rejected detail request rebuilds a payload nobody uses. These replies are probably handled on the UI thread, so the cost falls just as the user waits. Please make reading a reply cheaper. The callbacks must get the same values as today, including the contents of the detail object.

All three listeners open the same way. They hand the reply object to SysUtils.getJsonString, feed the resulting string to JSONObject.parseObject, and only then read the integer status. The reply is therefore walked once to write text and again to read it, with a full string and a second tree of objects allocated in between.

That makes sense when the reply is a string or some typed object. It is waste when the reply is already a Map, because the keys can be looked up directly. The listener receives a plain Object, so I can't be certain what the model delivers. A JSON converter asked for an Object usually produces a map, so that is probably the common case here, and it still has to be checked against the model. For any other type I keep the present route, so a wrong guess costs one instanceof test in readReply and, for an accepted detail, one more test and a lookup of data.

The fix is to wrap rather than convert. The fastjson JSONObject has a constructor that takes a Map and uses it as its backing store, so readReply can return an object with the same getInteger, getBoolean and getString accessors without copying any entries. The listeners keep their jsonObject variable and, apart from how the detail listener gets its data object, everything after it, including the conversions those accessors perform. Casting the map out by hand in each listener would also avoid the string, but it would mean rewriting the number handling three times and the Boolean handling twice.

Take an up reply that arrives as a map with status 0.0, data true and msg "ok". Today it probably becomes a short JSON text, which is parsed into a new object whose status reads as 0. With the wrapper, getInteger finds the Double 0.0 directly and converts it to 0, so the same branch is taken, and data and msg come straight from the map. No text is produced at all. The down listener follows the same path.

The detail needs more care, because its data object goes on to the view. If I simply wrapped the reply and passed data along, the numbers inside could change type. Suppose a map holds the Double 12345678.0. Read as text directly from the map, it gives "1.2345678E7", whereas after the round trip it is probably a decimal that prints as "12345678". A screen that shows such a value would visibly change, and a cheaper parse isn't worth that.

So readDetail keeps the round trip for the detail object, but only for that object and only once the status is known to be 0. The accepted reply no longer serializes its envelope, which is a small saving. The rejected one gains more: with status 5 and a large data map, the present lines write and parse all of it and then pass null to callBackUpper_DownDetail, while the new lines read 5 and msg from the wrapper and never touch data.

The non-map route must not get slower either. When readReply has already parsed a string, the data inside is the finished JSONObject, which is itself a Map. Testing only data would send it through a second round trip. That is why readDetail also looks at the raw reply: it rebuilds data only if the reply itself was a Map, and otherwise returns getJSONObject("data") as the callback does now.

Absent or unusual data falls through to the same accessor. If data is missing or null, it isn't a Map, so getJSONObject returns null and the view gets null with status 0, as it does at present. If data is a string holding JSON, getJSONObject parses it, again as now. A reply without a status still fails on unboxing the null Integer, since that line stays as it is. I don't want to change how malformed replies behave while making the good ones cheaper.

One assumption remains around msg. As text it comes through unchanged, and a null stays null. A server that sent a number there could see it formatted differently when read straight from the map, but a message field is text by purpose, so I accept that. I also rely on SysUtils.getJsonString being a plain serializer that treats a nested map as it would the same map inside its parent, which is probably so and worth a quick look.

Buy_SellDetailActivity creates the presenter with its context and itself as the view, and nothing in that contract moves: the constructor, the three request methods and the callback signatures keep their shape. The two helpers are private and static because they need no presenter state. The header comment says that each method parses the stringified reply, which will no longer hold for maps, so it has to say when the string is still used.

Tests should feed each listener the same reply as a map and as a JSON string and expect identical callback arguments, for status 0 and for a non-zero status. For the detail, I would include a large Double and a null entry inside data and compare the object the view receives with a whole-reply round trip. A rejected detail reply whose data refuses to be iterated would pin down that the payload is left alone.

@@ -1,8 +1,9 @@
 /*
  * Presenter for one entry's detail screen: it fetches the detail and sends up and down requests
  * through its model, mapping each JSON reply to a view callback. Each method forwards the caller's
- * parameter map to the matching model call with an RxObservable listener, parses the stringified
- * reply and branches on its integer status. Status 0 passes the "data" field, an object for the
+ * parameter map to the matching model call with an RxObservable listener, reads the reply and
+ * branches on its integer status. A reply that arrives as a Map is read in place, and only other
+ * replies are stringified and parsed whole. Status 0 passes the "data" field, an object for the
  * detail and a Boolean for up and down. Any other status passes null or false with the server's
  * msg, and a failed request reports 999 with a fixed network-timeout message.
  */
@@ -32,13 +33,12 @@
         // call.
         mModel.getUpperDownDetail(new RxObservable() {
             @Override public void onSuccess(Object t) {
-                String jsonString = SysUtils.getJsonString(t);
-
-                JSONObject jsonObject = JSONObject.parseObject(jsonString);
+                JSONObject jsonObject = readReply(t);
                 int status = jsonObject.getInteger("status");
 
                 if (status == 0) {
-                    mView.callBackUpper_DownDetail(status, jsonObject.getJSONObject("data"), jsonObject.getString("msg"));
+                    // The detail is only built here, so a rejected request never pays for it.
+                    mView.callBackUpper_DownDetail(status, readDetail(t, jsonObject), jsonObject.getString("msg"));
                 } else {
                     mView.callBackUpper_DownDetail(status, null, jsonObject.getString("msg"));
                 }
@@ -53,9 +53,7 @@
     @Override public void up(Map<String, String> parameter) {
         mModel.up(new RxObservable() {
             @Override public void onSuccess(Object t) {
-                String jsonString = SysUtils.getJsonString(t);
-
-                JSONObject jsonObject = JSONObject.parseObject(jsonString);
+                JSONObject jsonObject = readReply(t);
                 int status = jsonObject.getInteger("status");
 
                 if (status == 0) {
@@ -76,9 +74,7 @@
     @Override public void down(Map<String, String> parameter) {
         mModel.down(new RxObservable() {
             @Override public void onSuccess(Object t) {
-                String jsonString = SysUtils.getJsonString(t);
-
-                JSONObject jsonObject = JSONObject.parseObject(jsonString);
+                JSONObject jsonObject = readReply(t);
                 int status = jsonObject.getInteger("status");
 
                 if (status == 0) {
@@ -96,5 +92,31 @@
         }, parameter);
     }
 
+    /**
+     * Gives JSON access to a reply. A Map is wrapped without copying or stringifying it, which is
+     * enough for the status, the msg and the Boolean results. Anything else takes the round trip
+     * through its JSON string.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject readReply(Object t) {
+        if (t instanceof Map) {
+            return new JSONObject((Map<String, Object>) t);
+        }
+        return JSONObject.parseObject(SysUtils.getJsonString(t));
+    }
+
+    /**
+     * Returns the "data" object of a successful detail reply. Inside a wrapped Map the object still
+     * holds raw values, so it alone goes through its JSON string and the view gets the same value
+     * types as from a fully parsed reply. A reply that readReply has parsed needs no second pass.
+     */
+    private static JSONObject readDetail(Object t, JSONObject reply) {
+        Object data = reply.get("data");
+
+        if (t instanceof Map && data instanceof Map) {
+            return JSONObject.parseObject(SysUtils.getJsonString(data));
+        }
+        return reply.getJSONObject("data");
+    }
 
 }
